When the request behind the section switcher's list fails, the sheet opens with an empty list and stays that way. Nothing tells the user that something went wrong, and the only way to try again is to close the sheet and open it anew. A failed list load for a board, topic, magazine, profile or any other section that fetches its rows should show an error row in the list. Tapping it should repeat the load and show that loading is under way. Rows already on screen must survive a later failure, and a successful but empty answer must not look like an error.

The list in this sheet is fed by one shared adapter whose items begin as `emptyList()`. Each kind of section starts its own Rx chain that ends in `subscribeQuietly()`, and the only thing attached to the result is a `doOnNext`. That covers the case where an answer arrives. Nothing in any of the list chains reacts to an error, so when a fetch fails the adapter keeps what it had, which is zero rows.

From the user's side, a failed load therefore looks the same as a section with nothing to list. A board whose fetch fails shows neither its sources nor the row for adding some. `subscribeQuietly()` probably swallows the error by design, and that is fine as a last stop, but the chain has to do something visible before it gets there.

The magazine case is the harshest. Its chain fetches contributors and then, inside `flatMap`, combines them with the sidebar groups. If the contributor request fails, the `flatMap` never runs, so the sidebar rows are lost along with the contributors. One failed request empties the whole list, which makes a way to repeat it more valuable there than anywhere else.

A repeat is awkward today because the chains are written inline in the branches that also set up the header. To run a load a second time I need it to be something I can call. So I give each list load its own private method: one for board sources, one for the topic content guide, one for contributors and one for sidebar groups. The branches keep their header work and simply call the matching method, which can then name itself as its own retry.

The profile branch and the final fallback branch run the same sidebar chain with the same schedulers and the same mapping into a fresh `ArrayList`. The only difference is that the fallback names its mapper in a local value first. Both can share a single method without changing what either of them shows, and keeping two copies would mean attaching the failure handling twice.

The simplest alternative is a toast through `UiUtils.showToast`, as the board loader in this class already does on failure. I decide against it because a toast disappears and leaves the same blank list behind, with nothing to tap. An automatic `retry` operator is also tempting, but with no connection it either gives up, which brings back the blank list, or keeps hammering the server. A row in the list lasts, and it leaves the timing of the next attempt to the user.

For the row itself I stay with what the class already uses: a `ListRow` with the light gray placeholder and `R.string.something_wrong_error_message` as its title. It needs no new layout or string. Its click handler first swaps the list for a single `HeaderRow` with the existing `R.string.loading` text and then calls the retry. Since the tapped row is replaced straight away, the user sees that the tap was taken and is not invited to tap again.

I show the loading text only on a retry, not on the first load. The sidebar groups come from `observeSidebarGroups()`, and whether it always emits for a section without groups still has to be checked. If it stays silent, a loading row on every first open would sit there for good on sections that today just show an empty list. After a failure the trade is different, because the user has just asked for something and needs an answer to the tap.

An error can also arrive after rows have been shown. The sidebar chain can emit more than once, so a good first list could be followed by a failure. Replacing real rows with an error row would be worse than doing nothing, so I keep a `listLoaded` flag that is set once an answer has been bound, and the failure method returns early when it is true. I prefer a flag to looking at the number of rows, because the loading row counts as a row too and a failed retry would then leave the loading text standing.

Take a topic whose content guide request fails. Under the present lines `SectionGuideMapper` and `SectionListConsumer` never run, and the adapter stays at 0 items. Under the new lines `doOnError` finds `listLoaded` false and the adapter holds 1 item, the error row. A tap makes it 1 loading header. If the second request succeeds, the consumer hands over the mapped rows; if it fails, `listLoaded` is still false and the error row comes back, ready for another tap.

Now take a profile that emits one group with 2 usable items and then errors. The first emission gives 3 rows, a header and two list rows, in both versions. When the error follows, the present lines leave the 3 rows alone, and the new lines do too, because the flag is already true. A board that answers with no results is also a success: `bindBoards` binds whatever the answer yields and the flag is set afterwards, so no error row appears.

Threading needs care because the handler touches the adapter. In each chain I put `doOnError` after the last `observeOn(AndroidSchedulers.mainThread())`, so failures from the io fetch or from the mapping on the computation scheduler are delivered on the main thread. It also sits after the binding step, so an exception thrown while binding ends in the error row as well, with the flag still false. I set the flag in a separate `doOnNext` after the binding for that very reason.

Some things I leave alone on purpose. The topic's other request, the one that goes to `TopicHeaderConsumer`, feeds the header and not the list, so its failure stays quiet and the guide still loads independently of it. The new methods are private and the constructor keeps its shape, so the click listener that builds a `SectionSwitcher` and calls `show()` carries on as before. Java code that calls `SectionSwitcher.bindBoards(switcher, response)` directly also gets exactly what it gets now, since the flag is handled in the chain and not in that function.

A test should pin down four things for at least one network load: a failing fetch gives exactly one row with the error text, tapping it starts a second request and shows the loading text, a success after that replaces the loading row with the real rows, and a second failure brings the error row back. For the sidebar load I would add an emission followed by an error and check that the emitted rows remain. For boards, an empty result list should give no error row.

@@ -84,11 +84,17 @@
     val headerView: SectionContentGuideHeaderView = contentView.findViewById(R.id.section_content_guide_header)
     public val bottomSheet = BottomSheetDialog(activity, R.style.BottomSheetTheme)
     /**
-     * Starts empty until a load or the group link list replaces the items.
+     * Starts empty until a load or the group link list replaces the items. A failed load puts a
+     * single retry row here instead.
      */
     val adapter = RowAdapter().apply {
         items = emptyList()
     }
+    /**
+     * True once a load has bound its answer, even an empty one. From then on a failure leaves the
+     * list as it is.
+     */
+    private var listLoaded = false
     val section: Section
 
     init {
@@ -152,12 +158,7 @@
                     SectionContentGuideHeaderView.Style.SMALL_INLINE,
                     flipboard?.userService?.profileImageUrl,
                     StringFormatter.format(activity.getString(R.string.toc_magazine_byline), flipboard?.userService?.name))
-            // A board lists its sources through bindBoards, which runs on the main thread after
-            // the fetch on io.
-            FlipboardManager.instance.apiClient.fetchSectionBoards(this.section)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { bindBoards(this, it) }.subscribeQuietly()
+            loadBoardSources()
         } else if (this.section.isTopic()) {
             // A topic hides the header and starts two independent requests. The boards response
             // goes to TopicHeaderConsumer, and the content guide is mapped on the computation
@@ -167,13 +168,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(TopicHeaderConsumer(this)).subscribeQuietly()
-            FlipboardManager.instance.apiClient.getService()
-                    .getSectionContentGuide(toc.remoteid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(SectionGuideMapper(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(SectionListConsumer(this)).subscribeQuietly()
+            loadContentGuide()
         } else if (this.section.isMagazine()) {
             // On your own magazine the byline uses your flipboard account's image and name. On
             // anyone else's it uses the author's profile link image and display name.
@@ -204,18 +199,7 @@
             } else {
                 headerView.setDescription(description)
             }
-                    // Contributor rows are built on the computation scheduler. flatMap then
-                    // appends fresh sidebar-group rows for every emission of observeSidebarGroups.
-                    // Example: 3 contributor rows plus one group with 2 valid items gives 6 rows.
-                    // The Int.MAX_VALUE concurrency lets every inner stream stay subscribed.
-                    FlipboardManager.instance.apiClient.getService()
-                            .getMagazineContributors(toc.remoteid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .map(ContributorsMapper(this))
-                            .flatMap({ rows -> this.section.observeSidebarGroups().map { groups -> rows + ArrayList<BaseModel>().also { bindSidebarGroups(this, it, groups) } } }, Int.MAX_VALUE)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(SectionListConsumer(this)).subscribeQuietly()
+            loadContributors()
         } else if (this.section.isGroup()) {
             // A group shows no header image. Its follower metric text becomes the description,
             // cast to String on the main thread.
@@ -251,11 +235,7 @@
                     .doOnNext { headerView.setDescription(it) }
                     .subscribe(LoggingObserver())
 
-                    this.section.observeSidebarGroups()
-                            .observeOn(Schedulers.computation())
-                            .map { groups -> ArrayList<BaseModel>().also { bindSidebarGroups(this, it, groups) } }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(SectionListConsumer(this)).subscribeQuietly()
+            loadSidebarGroups()
         } else {
             // For any other kind, the byline comes from the profile link title when a link exists.
             // Otherwise the header is hidden.
@@ -270,14 +250,7 @@
                 headerView.setHeader(SectionContentGuideHeaderView.Style.HIDDEN)
             }
             headerView.setDescription(toc.description)
-            // Builds a new list on each emission, so every update replaces the previous rows
-            // instead of adding to them.
-            val mapper = { groups: List<SidebarGroup> -> ArrayList<BaseModel>().also { bindSidebarGroups(this, it, groups) } }
-            this.section.observeSidebarGroups()
-                    .observeOn(Schedulers.computation())
-                    .map(mapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(SectionListConsumer(this)).subscribeQuietly()
+            loadSidebarGroups()
         }
     }
 
@@ -360,6 +333,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * A board lists its sources through bindBoards, which runs on the main thread after the fetch
+     * on io.
+     */
+    private fun loadBoardSources() {
+        FlipboardManager.instance.apiClient.fetchSectionBoards(section)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { bindBoards(this, it) }
+                .doOnNext { listLoaded = true }
+                .doOnError { showLoadFailure { loadBoardSources() } }
+                .subscribeQuietly()
+    }
+
+    /**
+     * Fills the list of a topic from its content guide.
+     */
+    private fun loadContentGuide() {
+        FlipboardManager.instance.apiClient.getService()
+                .getSectionContentGuide(section.tocSection.remoteid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(SectionGuideMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SectionListConsumer(this))
+                .doOnNext { listLoaded = true }
+                .doOnError { showLoadFailure { loadContentGuide() } }
+                .subscribeQuietly()
+    }
+
+    /**
+     * Contributor rows are built on the computation scheduler. flatMap then appends fresh
+     * sidebar-group rows for every emission of observeSidebarGroups. Example: 3 contributor rows
+     * plus one group with 2 valid items gives 6 rows. The Int.MAX_VALUE concurrency lets every
+     * inner stream stay subscribed.
+     */
+    private fun loadContributors() {
+        FlipboardManager.instance.apiClient.getService()
+                .getMagazineContributors(section.tocSection.remoteid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(ContributorsMapper(this))
+                .flatMap({ rows -> section.observeSidebarGroups().map { groups -> rows + ArrayList<BaseModel>().also { bindSidebarGroups(this, it, groups) } } }, Int.MAX_VALUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SectionListConsumer(this))
+                .doOnNext { listLoaded = true }
+                .doOnError { showLoadFailure { loadContributors() } }
+                .subscribeQuietly()
+    }
+
+    /**
+     * Builds a new list on each emission, so every update replaces the previous rows instead of
+     * adding to them.
+     */
+    private fun loadSidebarGroups() {
+        section.observeSidebarGroups()
+                .observeOn(Schedulers.computation())
+                .map { groups -> ArrayList<BaseModel>().also { bindSidebarGroups(this, it, groups) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SectionListConsumer(this))
+                .doOnNext { listLoaded = true }
+                .doOnError { showLoadFailure { loadSidebarGroups() } }
+                .subscribeQuietly()
+    }
+
+    /**
+     * Shows an error row that runs retry when tapped, unless an earlier answer is already on
+     * screen. Must be called on the main thread.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        if (listLoaded) {
+            return
+        }
+        showSingleRow(ListRow(
+                title = activity.getString(R.string.something_wrong_error_message),
+                value = null,
+                imageUrl = null,
+                placeholderResId = R.drawable.light_gray_box,
+                circleImage = false,
+                onClickListener = {
+                    // Replaces the tapped row first, so the tap has a visible effect.
+                    showSingleRow(HeaderRow(activity.getString(R.string.loading)))
+                    retry()
+                }
+        ))
+    }
+
+    private fun showSingleRow(row: BaseModel) {
+        adapter.items = listOf(row)
+        adapter.notifyDataSetChanged()
     }
 
     /**
